The voice recorder only ends a recording when the caller stops it or when the 60-second limit is reached. For speech translation this means the user has to tap stop after every sentence. If they forget, the request carries up to a minute of room noise.

I would like an optional way to have the recording finish by itself once the speaker has been quiet for a given time after talking. It should deliver the usual result, exactly as a manual stop does. Silence before the first word must not end the recording. Existing callers that never turn this on must behave as they do today.

Today the worker loop in capture reads a buffer, appends it to the file, and adds its duration to recordedMillis from the byte count. It then computes the buffer's peak with peak and posts onTick, onProgress and onAmplitude. Apart from an I/O error or an interrupt, the only way the loop ends by itself is the check elapsed >= MAX_MILLIS, which posts stop to the main thread and breaks. Otherwise it runs until pause, stop or cancelRecording clears the recording flag. The amplitude the recorder already computes is handed to the listener for display and nothing else. So the information needed to notice that the speaker has finished is there, but it is unused.

I want to reuse that per-buffer peak to track trailing silence inside capture. A buffer whose peak reaches a fixed threshold counts as voice. Anything below it adds the buffer's duration to a silence counter. When the counter reaches a configured timeout, the loop ends the recording exactly the way the time limit does: it posts stop and breaks. That gives the caller the normal onResult with the duration and path, the header patched by stop, and the AudioRecord released in the finally block. Doing it in the worker rather than in a listener has two advantages. A UI listener would have to reimplement the timing from onAmplitude callbacks that arrive asynchronously, and both dialogs would need the same logic. The recorder already owns the byte-exact clock.

The timeout is set through a public setter that takes milliseconds, with 0 meaning off. The field defaults to 0, so existing callers that never call it keep the current behaviour: the extra condition is always false. Negative values are clamped to 0 rather than rejected, which matches how the class already swallows odd states instead of throwing. The field is volatile because the main thread sets it while the worker reads it on every buffer. A change made mid-recording therefore takes effect on the next buffer.

The silence counter uses the same byte-derived duration as recordedMillis, not the wall clock. To avoid doing the division twice, I compute it once per buffer into a local chunk and add that to recordedMillis, which keeps recordedMillis's value unchanged. With 3,200-byte buffers each chunk is 3200 × 1000 / 32000 = 100 ms. A 3,199-byte buffer still truncates to 99 ms, as the existing comment says. Pacing through begin and the sleep is untouched, because elapsed is still recordedMillis.

Silence before any speech must not stop the recording. Otherwise a user who opens the dialog and takes a second to start talking would lose the take. So a heardVoice flag is set the first time a buffer reaches the threshold, and the silence condition requires it. The flag belongs to the whole recording, not the segment. It is reset in start only in the branch that creates a new file, next to recordedMillis = 0, so a resume after pause does not forget that the user already spoke. It is a plain field like recordedMillis. It is written in start before the worker thread is started, and after pause the previous worker has been joined by halt, so the hand-off follows the same pattern the class already relies on.

The silence counter itself is a local in capture, starting at 0 for each segment. After a pause and resume it counts afresh. Counting quiet across a pause the user chose themselves would make the recording end sooner than the timeout after the resume, which would be surprising.

For the threshold I use a constant peak of 0.02, roughly 655 out of 32,768. This is well above the hiss of a quiet microphone and well below normal speech. It is only a constant, not an option, because the task asks for a timeout and tuning the level is a separate question. If it proves wrong on some devices it can be exposed later without breaking this setter.

Edge cases follow directly. A loud buffer resets the counter to 0, so short pauses between words never accumulate. When both the 60 s limit and the silence condition hold on the same buffer, only one stop is posted, because they share one if. Between the break and stop running, recording is still true, as it already is for the time limit. The comment above the post still explains why stop is posted and not called. I extend it and the finally comment to name the silence case, since the finally comment lists how the loop can end.

Take an example with a timeout of 1,500 ms and 3,200-byte buffers. The user speaks for 2 s, so 20 buffers are at or above 0.02, and then stays quiet. Today, recordedMillis keeps growing through 2,100, 2,200 and so on until it reaches 60,000, and the result holds 58 s of near silence. Under the new lines the counter reaches 1,500 on the fifteenth quiet buffer, when elapsed is 3,500. stop is posted, and onResult reports a duration of 3,500 with a 112,044-byte file (44 + 112,000). With the timeout left at 0, the same input behaves exactly as today.

A test should pin down several cases. The timeout at 0 never ends a recording early. Leading silence alone never ends it, however long it lasts. Quiet after speech ends it on the buffer where the byte-derived silence first reaches the timeout, not one buffer later. A loud buffer in between resets the count. A resumed recording keeps heardVoice but counts silence from zero.

@@ -53,6 +53,15 @@
      */
     private long recordedMillis;
     private Thread worker;
+    /** Peak below which a buffer counts as silence, about 655 of 32,768. */
+    private static final double SILENCE_PEAK = 0.02;
+    /** Milliseconds of quiet after speech that end the recording; 0, the default, never does. */
+    private volatile long silenceTimeoutMillis;
+    /**
+     * Whether any buffer of the current recording reached SILENCE_PEAK; reset only with the file,
+     * so a resume after pause remembers earlier speech.
+     */
+    private boolean heardVoice;
 
     public static VoiceRecorder getInstance() {
         return INSTANCE;
@@ -60,6 +69,15 @@
 
     public void setListener(VoiceRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the recording by itself, as if stop were called, once millis of silence follow speech;
+     * 0 turns this off. Silence before the first word never ends it, and the 60 s limit still
+     * applies.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeoutMillis = Math.max(0, millis);
     }
 
     public boolean isRecording() {
@@ -71,13 +89,14 @@
     public synchronized void start() {
         if (recording) return;
         try {
-            // Only a fresh recording gets a new file, a zeroed timer and a reserved header; after
-            // pause, file is still set and capture appends to it.
+            // Only a fresh recording gets a new file, a zeroed timer, no voice heard yet and a
+            // reserved header; after pause, file is still set and capture appends to it.
             if (file == null) {
                 File dir = new File(AppContext.getContext().getCacheDir(), "voice");
                 dir.mkdirs();
                 file = new File(dir, "record_" + System.currentTimeMillis() + ".wav");
                 recordedMillis = 0;
+                heardVoice = false;
                 try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     out.write(new byte[44]);
                 }
@@ -102,6 +121,8 @@
         // Backdating begin by the time already recorded keeps the pacing right after a resume:
         // with 5,000 ms on file, begin lies 5 s before now.
         long begin = System.currentTimeMillis() - recordedMillis;
+        // Quiet time of this segment only; a resume starts counting afresh.
+        long silentMillis = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(out.length());
             while (recording) {
@@ -110,18 +131,27 @@
                 out.write(buffer, 0, n);
                 // Time comes from bytes, not the clock: 3,200 bytes add 3200 × 1000 / 32000 = 100
                 // ms. The division truncates, so 3,199 bytes add 99.
-                recordedMillis += n * 1000L / (RATE * 2);
+                long chunk = n * 1000L / (RATE * 2);
+                recordedMillis += chunk;
                 long elapsed = recordedMillis;
                 double amplitude = peak(buffer, n);
+                if (amplitude >= SILENCE_PEAK) {
+                    heardVoice = true;
+                    silentMillis = 0;
+                } else {
+                    silentMillis += chunk;
+                }
                 post(l -> {
                     l.onTick(elapsed);
                     l.onProgress(elapsed);
                     l.onAmplitude(amplitude);
                 });
-                if (elapsed >= MAX_MILLIS) {
-                    // stop is posted rather than called here because it joins this thread; the
-                    // loop breaks so the finally block releases the AudioRecord while the main
-                    // thread waits in halt.
+                long timeout = silenceTimeoutMillis;
+                boolean silent = heardVoice && timeout > 0 && silentMillis >= timeout;
+                if (elapsed >= MAX_MILLIS || silent) {
+                    // On the time limit or the silence timeout, stop is posted rather than called
+                    // here because it joins this thread; the loop breaks so the finally block
+                    // releases the AudioRecord while the main thread waits in halt.
                     main.post(this::stop);
                     break;
                 }
@@ -134,7 +164,7 @@
             post(VoiceRecordListener::onError);
         } finally {
             // Stops and releases the microphone however the loop ended: pause, stop, the time
-            // limit or an error.
+            // limit, the silence timeout or an error.
             record.stop();
             record.release();
         }
